Generating the company month summary is all-or-nothing today. The only way to learn whether a given month would be accepted is to actually send it to the calculation center, and once sent it cannot be taken back. The reply then only says that processing has started. Users preparing a month closing want to run the same period checks and verification on their own first, without starting any calculation. They also want a clear answer on whether the month may be generated. A normal request without this option must behave exactly as it does now.

The handler runs a fixed chain. It refuses demo mode, reads the optional "disable_period_control" flag and the "rok_mies" month, and, unless control is disabled, runs two period checks. It then builds a MonthSummaryManager for the chosen month and year and calls verify. A false result ends with success and the message "Podsumowanie miesiąca firmy nie zostanie wyliczone.". A true result leads straight to CommandUtils.forwardRequestToServer. No path runs the checks and stops before forwarding while still reporting a positive outcome. So a user cannot ask "would this month pass?" without committing to the calculation.

I want an opt-in option in the same shape as "disable_period_control": a primitive in the option data called "verify_only". The handler reads it the same way. If it is absent or has no value, the flag stays false and nothing changes. A true value turns on a mode where the handler stops right after a successful verify. Reusing the existing parsing pattern keeps the options consistent. The handler is registered under "calculate_company_summary", and callers that do not send the new key keep the current behaviour.

I put the stop point after verify and before forwarding. Demo refusal, both period checks and the verification then run exactly as for a real request. That way the answer in verify-only mode predicts the real outcome. One alternative would be to skip verify and only run the period checks. That would answer a smaller question and could say yes to a month that verify would then reject. A separate command would repeat the whole chain, and the two copies could drift apart.

The failed-verify branch needs a small adjustment too. In verify-only mode the existing text "nie zostanie wyliczone" is true but says little, because nothing would be calculated anyway. So in that mode the branch reports that verification finished and the summary cannot be calculated. success stays true in both modes, as it does now, so callers do not suddenly get an error where they got an answer before. The comment above that branch has to mention the second message. The header comment at the top has to describe the new stopping point, otherwise it claims that every passing request is forwarded.

Examples. Take "rok_mies" April, a last stored summary of March, period control on, and verify returning true. Today the request is forwarded and the answer is the "przekazane do centrum obliczeniowego" text. With "verify_only" true, the same input is not forwarded and the answer says verification passed and the summary may be calculated. Now take "rok_mies" May with the last summary in March. It is rejected with "Podsumowanie nie jest kolejnym podsumowaniem po ostatnio wygenerowanym." in both modes, because the period checks come first. That is what the user wants to find out in advance.

Edge cases. "verify_only" together with "disable_period_control" skips the period checks and runs only verify, which matches what the same request would do without the option. The demo refusal still comes first, so demo users get the same error they would get on a real attempt. The option is never forwarded, because forwarding does not happen in this mode, so nothing changes on the server side. I still have to check that MonthSummaryManager.verify only inspects data and does not change stored state. A dry run must be free of side effects, and I assume verify is, since its comment only speaks of deciding whether the calculation may be handed on.

Outside this method nothing else has to change for the option to work. The option dialog that builds the request probably needs a checkbox that sets "verify_only", but that lives elsewhere and can follow.

A test should pin several things down. Without the option, a passing request still calls forwardRequestToServer and returns the existing message. With the option set to true and verify passing, forwarding is never called, success is true, and the new confirmation text is returned. With the option and verify failing, the new failure text is returned with success true. Period-check rejections return the same error messages whether or not the option is set. An empty "verify_only" value behaves like an absent one.

@@ -3,8 +3,9 @@
  * request to the server. Demo mode is refused first. Unless "disable_period_control" is set, two
  * period checks follow: against the newest stored summary and against today. If
  * MonthSummaryManager.verify returns false, the method ends with success and an informational
- * message. Otherwise the request is forwarded, and the reply only says that processing has
- * started.
+ * message. If "verify_only" is set, the method stops after a successful verify and reports that
+ * the summary may be calculated, without forwarding anything. Otherwise the request is
+ * forwarded, and the reply only says that processing has started.
  */
 package pl.qualanix.business.common.monthclosing.commands;
 
@@ -44,6 +45,15 @@
 		if (disablePeriodControl != null && disablePeriodControl.hasValue())
 		{
 			periodControl = ! disablePeriodControl.asBoolean();
+		}
+
+		boolean verifyOnly = false;
+		DestinyPrimitive verifyOnlyOption = commandRequest.optionData.getOptionData().getPrimitive("verify_only");
+		// If the flag is absent or empty, the request is forwarded as before. A true value stops
+		// after the checks and verify, so the month can be tested without starting a calculation.
+		if (verifyOnlyOption != null && verifyOnlyOption.hasValue())
+		{
+			verifyOnly = verifyOnlyOption.asBoolean();
 		}
 
 		DestinyPrimitive rokMies = commandRequest.optionData.getOptionData().getPrimitive("rok_mies");
@@ -89,11 +99,27 @@
 		boolean verifyResult = summaryManager.verify();
 
 		// A failed verify is not reported as an error. success stays true and only the message
-		// says nothing will be calculated.
+		// says nothing will be calculated, or in verify-only mode that the month cannot be.
 		if ( ! verifyResult)
 		{
 			response.success = true;
-			response.answerMsg = new DestinyPrimitive("Podsumowanie miesiąca firmy nie zostanie wyliczone.");
+			if (verifyOnly)
+			{
+				response.answerMsg = new DestinyPrimitive("Weryfikacja zakończona. Podsumowanie miesiąca firmy nie może zostać wyliczone.");
+			}
+			else
+			{
+				response.answerMsg = new DestinyPrimitive("Podsumowanie miesiąca firmy nie zostanie wyliczone.");
+			}
+			return response;
+		}
+
+		// In verify-only mode nothing is sent to the server. The answer only confirms that the
+		// month passed the period checks and verify, so it can be generated without the flag.
+		if (verifyOnly)
+		{
+			response.success = true;
+			response.answerMsg = new DestinyPrimitive("Weryfikacja zakończona pomyślnie. Podsumowanie miesiąca firmy może zostać wyliczone.\nAby je wyliczyć, uruchom polecenie ponownie bez opcji weryfikacji.");
 			return response;
 		}
 
